Deleting several rights at once gives back only the ids of the rights that were not deleted. An operator who selects a page of rights cannot be told by name what went and what stayed, and asking for the names afterwards is too late for rights that are already gone. Callers of the rights helper should be able to run a bulk delete and learn, with names and in selection order, which rights were deleted, which remain, and which of the remaining ones still have current or future recordings. The existing bulk delete must keep working unchanged.

The bulk delete in this interface is deleteRights, which takes an array of right ids and returns a List<Long> of the ids that were not deleted. That is enough for a program to notice a partial failure, but thin for a person. A screen that wants to say what happened has to translate ids into names and work out for itself which rights actually went away.

The pieces for a better answer are already declared here. getRightNames returns a map from right ids to names, and areCurrentOrFutureRecordingsExist says whether a right or any of its children has recordings that have not been deleted. What is missing is something that puts them together in the right order, and the order is the trap. A caller who deletes first and asks for names second is asking about rows that are probably gone, so the names of the deleted rights would most likely be missing from the map.

Take a selection of 11, 12 and 13, named News, Sports and Movies, where 12 still has a recording planned and is not deleted. Today the caller gets a list holding 12 and nothing else. It has to subtract that from its own array to find 11 and 13, and unless it thought to fetch names beforehand it can no longer label them. With the new method the same selection gives deleted rights 11=News and 13=Movies, remaining rights 12=Sports, and 12 in the set of ids with recordings.

I want this as one operation on the helper rather than a recipe each caller repeats, because the read-names-first rule is easy to forget and only fails once something has been deleted. Changing the return type of deleteRights would be the blunt way, but RightsHelper implements it with List<Long> and existing callers rely on that list. So the old method keeps its signature and the richer one, deleteRightsWithOutcome, sits beside it and calls it.

RightsHelper implements this interface, so a new abstract method would stop that class compiling until it was extended as well. A default method avoids this: it is built only from three operations the interface already declares, so any implementation gets it without being touched. The price is that the module has to be built at Java 8 or later, and that still has to be checked against the build settings before this goes in.

For the result I prefer a small nested class over a bare map. A single Map<Long, String> of the remaining rights would drop the deleted half, and a map of maps would make callers remember keys. RightsDeletionOutcome holds two maps and a set, with a getter for each and isComplete for the common question of whether everything went. Since it means nothing apart from this one operation, nesting it in the interface keeps it next to the method that produces it.

Order matters to someone reading a message, so I walk over the caller's array rather than over the names map or the returned list, and collect into LinkedHashMap and LinkedHashSet. For the selection 13, 11 the deleted rights come out as 13 and then 11, whatever order the names query uses. If an id is passed twice, the maps hold it once, which is what a reader of the message would expect anyway.

Whether a right counts as deleted is decided only by the list deleteRights returns: an id on the list remains, any other id is taken as deleted. I do not try to second-guess that contract. If an id has no entry in the names map, it is still reported, with a null name, so nothing in the selection silently disappears; the class comment says so. The method also relies on deleteRights returning a list, possibly empty, and never null. Its comment promises a list, but I still have to check that the implementation holds to that.

The recordings question is asked only for rights that remain, and after the deletion. Asking it for the whole selection up front would cost one query per right, most of them for rights that are about to vanish. The answer is also reported as a fact and not as the cause: the interface does not say why deleteRights leaves a right in place, so the outcome says that the right has current or future recordings, and the caller can word that as it likes.

There is one consequence of that order to be honest about. If the recordings check throws an RCSException, the delete call has already returned, and the caller gets the exception instead of the outcome. If both run in one transaction, the work is probably rolled back, but that has to be checked where transactions are set up. I note the possibility in the method's comment so that nobody reads an exception as proof that nothing was deleted. A failure while reading the names is harmless, since it comes before any deletion.

The neighbouring comments deserve a pointer too. Somebody who lands on deleteRights, getRightNames or areCurrentOrFutureRecordingsExist while building a delete message should find the combined operation from there, otherwise the hand-made recipe will be written again. These are plain references in the comments and change no behaviour.

A test can use a small stub of the interface that records its calls. It should pin down that names are read before deleteRights runs, that 11, 12, 13 with 12 left over split as described, that the selection order survives, and that the recordings check is asked for 12 only. Two more cases are worth having: an empty leftover list makes isComplete true with no recordings check at all, and a remaining right without recordings appears among the remaining rights but not in the set of ids with recordings.

@@ -7,13 +7,60 @@
 import com.sysavio.tstv.rcs.model.Right;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 public interface IRightsHelper
 {
+	/**
+	 * Outcome of a bulk deletion of rights. Rights are held as right id and name, in the order 
+	 * in which they were selected. The name is null if none was found for the id.
+	 */
+	public static class RightsDeletionOutcome
+	{
+		private final Map<Long, String> deletedRights = new LinkedHashMap<Long, String>();
+		private final Map<Long, String> remainingRights = new LinkedHashMap<Long, String>();
+		private final Set<Long> rightIdsWithRecordings = new LinkedHashSet<Long>();
+
+		public void addDeletedRight(Long rightId, String name) {
+			deletedRights.put(rightId, name);
+		}
+
+		public void addRemainingRight(Long rightId, String name, boolean hasRecordings) {
+			remainingRights.put(rightId, name);
+			if (hasRecordings) {
+				rightIdsWithRecordings.add(rightId);
+			}
+		}
+
+		public Map<Long, String> getDeletedRights() {
+			return deletedRights;
+		}
+
+		public Map<Long, String> getRemainingRights() {
+			return remainingRights;
+		}
+
+		/**
+		 * @return ids of the remaining rights that have current or future recordings
+		 */
+		public Set<Long> getRightIdsWithRecordings() {
+			return rightIdsWithRecordings;
+		}
+
+		/**
+		 * @return true if no selected right remains
+		 */
+		public boolean isComplete() {
+			return remainingRights.isEmpty();
+		}
+	}
+
 	/*****************************************************************************************
 	 * Purpose:
 	 *		This method is used to view the RM rights depending on selected criteria
@@ -113,8 +160,33 @@
 	 * @param rightIds
 	 * @return List of ids of rights that were not deleted
 	 * @throws RCSException
+	 * @see #deleteRightsWithOutcome(long[])
 	 */
 	public List<Long> deleteRights(long[] rightIds) throws RCSException;
+
+	/**
+	 * Delete Rights with rightIds and report by name which rights were deleted and which remain 
+	 * 
+	 * @param rightIds
+	 * @return names of the deleted and the remaining rights, and which of the remaining ones have recordings
+	 * @throws RCSException - may also be thrown after the deletion, while the remaining rights are checked for recordings
+	 */
+	public default RightsDeletionOutcome deleteRightsWithOutcome(long[] rightIds) throws RCSException {
+		// the names have to be read first, deleted rights can not be looked up any more
+		Map<Long, String> rightNames = getRightNames(rightIds);
+		List<Long> remainingIds = deleteRights(rightIds);
+
+		RightsDeletionOutcome outcome = new RightsDeletionOutcome();
+		for (long rightId : rightIds) {
+			String name = rightNames.get(rightId);
+			if (remainingIds.contains(rightId)) {
+				outcome.addRemainingRight(rightId, name, areCurrentOrFutureRecordingsExist(rightId));
+			} else {
+				outcome.addDeletedRight(rightId, name);
+			}
+		}
+		return outcome;
+	}
 
 	/*****************************************************************************************
 	 * Purpose:	This method is used to set up rm, channelset, storage device entity  mapping 
@@ -207,12 +279,14 @@
 	 *  
 	 *  @param rightIds  
 	 *  @return Map of right ids as keys along with their respective names
+	 *  @see #deleteRightsWithOutcome(long[]) for names that are needed after a deletion
 	 */	
 	public Map<Long, String> getRightNames(long[] rightIds) throws RCSException;
 
 	/**
 	 *  Bulk query to determine whether this right or any of its children has had any recordings that has not been deleted,
-	 *   either since his last start time or active or in future
+	 *   either since his last start time or active or in future.
+	 *  For the rights that remain after a bulk deletion see {@link #deleteRightsWithOutcome(long[])}
 	 *  
 	 *  @param rightId
 	 */
